On the multiple-product purchase screen, selecting a card that offers both WeChat and Alipay always checks WeChat, even if the user has just tapped Alipay on another card. Someone comparing products must pick the channel again each time, and can easily miss that it has changed. The user's own channel choice should carry over to every card that supports it, with WeChat still the default.

updatePayWayOptions looks up the group for the given card and sets the two radios. For a group of one, it shows and checks only the radio that matches the SKU's payChannel. For a larger group, it shows both radios, then sets rbWxPay.isChecked to true and rbAlipay.isChecked to false unconditionally. ProductClickListener calls this method, so choosing another card throws away whatever channel the user tapped. Nothing in the method records that tap, so it has no choice to restore.

The smallest idea would be to leave the radios alone when both are shown. That fails because the single-SKU branch also writes isChecked: after a WeChat-only card, the checked radio says what that card required, not what the user wanted. A checked-change listener has the same flaw, since it also fires for changes made in code. I therefore keep the choice in its own field, preferredPayChannel, and write it only from click listeners on the two radios, because setting isChecked does not trigger a click listener. The field starts at 0, the WeChat channel, so a user who never taps a radio gets the same checked radio as now.

Take two cards that each have SKUs on channels 0 and 1. The user taps Alipay on the first card and then selects the second. Under the present lines the second card comes up with WeChat checked. Under the new lines preferredPayChannel is 1 and the group has a SKU with payChannel 1, so Alipay is checked. If a WeChat-only card is selected in between, its single radio is checked as before and preferredPayChannel stays 1, so the next card with both channels returns to Alipay.

A group is keyed by skuKey, not by channel, so several SKUs do not guarantee that both channels are present. I check Alipay only if some member of the group has payChannel 1; otherwise WeChat is checked, as today. Both radios still become visible for every group larger than one, which I leave alone. Tapping the only radio of a single-channel card also counts as a choice, which seems reasonable for an explicit tap. The payment path probably reads the checked radio to pick the SKU, so it should follow the restored channel without changes, but that needs confirming. It also needs checking that nothing else sets a click listener on these radios, because a later one would replace mine.

A test should pin down four cases. Without any tap, a two-channel card checks WeChat. After an Alipay tap, another two-channel card checks Alipay, and it still does so after a visit to a WeChat-only card. After a later WeChat tap, the next two-channel card checks WeChat. With Alipay preferred, a group of two SKUs that are both on channel 0 checks WeChat. The method's comment says that WeChat is checked for several SKUs, so it has to be reworded as well.

@@ -159,6 +159,11 @@
      */
     var isAutoRenewal = false
     var selectedIndex = -1
+    /**
+     * Channel the user last tapped (0 for WeChat, 1 for Alipay); updatePayWayOptions restores it
+     * on cards that offer several channels.
+     */
+    var preferredPayChannel = 0
     var fromSource = ""
     /**
      * Snapshot of the member-notice toggle, taken at pay time and sent as key_member_notice_state.
@@ -272,6 +277,16 @@
 
         binding?.agreeButton?.throttleClick {
             OpenVipNoticesAction.invoke(it)
+        }
+
+        // Click listeners see only taps by the user, so radios checked in code by
+        // updatePayWayOptions do not overwrite the remembered channel.
+        binding?.rbWxPay?.setOnClickListener {
+            preferredPayChannel = 0
+        }
+
+        binding?.rbAlipay?.setOnClickListener {
+            preferredPayChannel = 1
         }
 
         binding?.contactButton?.throttleClick {
@@ -529,12 +544,13 @@
 
     /**
      * Finds the group for the card. For one SKU, only its own channel's radio is shown and checked
-     * (payChannel 0 for WeChat, 1 for Alipay). For several, both radios are shown with WeChat
+     * (payChannel 0 for WeChat, 1 for Alipay). For several, both radios are shown; Alipay is
+     * checked when the user last tapped it and the group has an Alipay SKU, otherwise WeChat is
      * checked. When the key is not in skuGroups, the radios are left unchanged.
      */
     fun updatePayWayOptions(skuDetail: SkuDetail) {
-        val size = (skuGroups[skuKey(skuDetail.sku)])?.size
-        if (size == 1) {
+        val group = skuGroups[skuKey(skuDetail.sku)]
+        if (group?.size == 1) {
             binding?.run {
                 viewSpace.visibility = View.GONE
                 rbWxPay.visibility =
@@ -544,13 +560,16 @@
                     if (skuDetail.sku.payChannel == 1) View.VISIBLE else View.GONE
                 rbAlipay.isChecked = skuDetail.sku.payChannel == 1
             }
-        } else if (size != null && size > 1) {
+        } else if (group != null && group.size > 1) {
+            // SKUs in one group can share a channel, so Alipay must really be on offer here.
+            val checkAlipay =
+                preferredPayChannel == 1 && group.any { it.sku.payChannel == 1 }
             binding?.run {
                 viewSpace.visibility = View.VISIBLE
                 rbWxPay.visibility = View.VISIBLE
-                rbWxPay.isChecked = true
+                rbWxPay.isChecked = !checkAlipay
                 rbAlipay.visibility = View.VISIBLE
-                rbAlipay.isChecked = false
+                rbAlipay.isChecked = checkAlipay
             }
         }
 
